A SearchTypeInfo that passes through a parcel loses its brand banner. The writer puts null in that slot, so the rebuilt object always has a null brand_banner even when the response had one, and a screen restored or opened from it cannot show the brand. The banner should survive the trip with its link, picture, id and all its brand details, and an absent banner or brand should stay null. Banner and brand should also be parcelable alone, without an enclosing SearchTypeInfo. Creating them through an enclosing instance need not be supported any longer.

The loss is deliberate in the present code and sits on the writing side. writeToParcel ends with a writeParcelable call whose first argument is the literal null, and the comment above it says why: BrandBanner is not Parcelable, so the null only keeps the layout in step with the reader. The Parcel constructor then reads that slot, gets null and casts it to BrandBanner. Nothing fails and nothing warns; the field is simply empty on the far side.

The cause is the shape of the two nested classes. BrandBanner and BrandInfo are both declared as plain inner classes that implement nothing, so there is no way to hand either of them to writeParcelable. They are also non-static, so every instance carries a hidden reference to the SearchTypeInfo it was made from. That second property matters as much as the first, because it limits how the first can be fixed.

Take a SearchTypeInfo whose brand_banner has link "a", pic_url "b", id "7" and a brand_info with uid "42" and is_follow 1. Under the present lines the last thing written is null, the last thing read is null, and the rebuilt object has brand_banner == null. The link and search_request_id just before it arrive intact, so the object looks healthy and only the brand part is missing. Code that reads brand_banner after the trip cannot tell this apart from a response that had no banner at all.

The direct remedy is to make BrandBanner a real Parcelable, pass this.brand_banner to writeParcelable, and let readParcelable rebuild it. A Parcelable needs a static CREATOR field, and before Java 16 an inner class cannot declare a static field of that kind. Even where the language allows it, the creator would have no enclosing SearchTypeInfo from which to build the banner. So the class has to become static. It uses nothing from the outer object, since it only holds four public fields, and the hidden reference does no useful work.

BrandInfo needs the same treatment. If only the banner were made Parcelable, its writer would face the same dead end one level down and would have to put null in place of brand_info, which moves the gap and leaves it open. With both classes static and Parcelable, the banner writes its three strings and then its brand_info through writeParcelable, and the brand writes its own six fields.

I consider keeping both classes as they are and having SearchTypeInfo write their fields one by one, with a presence marker for the banner and another for the brand. That does repair the round trip, but it puts the layout of two other classes into the outer writer and reader, and it leaves a banner impossible to pass on its own. Handing a single banner to another screen is a natural thing to want, and the framework's own contract already covers null and nesting, so I prefer to use it.

Making the classes Serializable is the other candidate. It would still require them to be static, because a serialized inner instance drags along its enclosing SearchTypeInfo, which is Parcelable and not Serializable. It would therefore cost the same change to the declarations and give slower, reflective writing in return. The banner slot is already written and read with the Parcelable calls, so implementing that interface lets the surrounding lines keep their form.

Turning the classes static has one visible effect at source level. Code that creates a banner with the qualified form, an existing SearchTypeInfo followed by .new BrandBanner(), stops compiling and has to use new SearchTypeInfo.BrandBanner() instead. I accept that, since independence from the outer object is part of what is wanted. The program passes SearchTypeInfo around inside an ApiModel, so banners are most likely filled from a response and not built by hand, but a search for the qualified form is still worth doing. Reading the fields, and naming the types as members of SearchTypeInfo, is unaffected.

Adding a constructor that takes a Parcel removes the implicit default one, so both classes need an explicit public constructor without arguments. Whatever fills these objects from a response probably relies on creating them empty and setting the public fields, and that has to keep working. The fields keep their names, including brand_avater with its odd spelling, because the names may well be matched against the keys of the response.

Null handling comes from the platform calls. writeParcelable with a null argument records a null, and readParcelable returns null for it, so a SearchTypeInfo without a banner writes exactly what it writes today in that slot and reads back the same null. The same holds one level down for a banner whose brand_info is null: it returns as a non-null banner with its three strings and a null brand. Individual null strings also pass through writeString and readString as null, so no extra guards are needed.

Order is the thing that can silently go wrong, since a parcel has no field names. In each class I write the fields in the order they are declared and read them in the same order. For BrandInfo that means three strings, then is_follow as an int, then link and statSign. Putting the int in the wrong position would not necessarily throw; it could shift everything after it. Likewise BrandBanner goes link, pic_url, id, brand_info. The outer slot stays last, after search_request_id, so the sequence of slots in SearchTypeInfo does not move.

The class loader passed to readParcelable also matters, because the framework looks up the class by the name stored in the parcel. The outer constructor already passes the loader of BrandBanner, and the nested read passes the loader of BrandInfo. The explicit cast in the outer constructor becomes unnecessary, since BrandBanner now satisfies the bound on the return type and the compiler infers it from the assignment. For the example above, the new lines yield a banner with link "a", pic_url "b", id "7" and a brand with uid "42" and is_follow 1.

Several comments become false and have to follow: the header's remark that the brand banner is never written, the explanation of the null placeholder in the writer, the one in the reader about the cast succeeding, and the descriptions of both nested classes as inner and non-static. If they stayed, the next reader would believe the banner is still dropped.

A test should run on a device or with a working Parcel implementation, write a SearchTypeInfo with a full banner, reset the parcel position, and rebuild it through CREATOR. It should give every string a distinct value and is_follow a nonzero one, so that swapped or skipped fields show up. Two further cases should pin a null banner and a banner with a null brand_info. A last case should build a BrandBanner and a BrandInfo directly and send each through its own CREATOR, which fixes the promise that they work without an enclosing object.

@@ -1,8 +1,8 @@
 /*
  * Holds a search-type response and carries it through Android parcels: a banner, a show_tab int, a
  * list of Notable entries, a link, a request id and a brand banner. The writer and the Parcel
- * constructor follow one order, but the brand banner is never written. A null placeholder holds
- * its slot, so a rebuilt instance always has brand_banner null.
+ * constructor follow one order. The brand banner and its brand info are Parcelable themselves, so
+ * a rebuilt instance carries them along, and a brand_banner that was null stays null.
  */
 package com.lorroro.m.entity;
 
@@ -56,8 +56,8 @@
         dest.writeList(this.rows);
         dest.writeString(this.link);
         dest.writeString(this.search_request_id);
-        // BrandBanner is not Parcelable, so a null entry keeps the layout in step with the reader.
-        dest.writeParcelable(null, flags);
+        // BrandBanner writes its own fields and its BrandInfo. A missing banner goes out as null.
+        dest.writeParcelable(this.brand_banner, flags);
     }
 
     public SearchTypeInfo() {
@@ -72,9 +72,8 @@
         in.readList(this.rows, Notable.class.getClassLoader());
         this.link = in.readString();
         this.search_request_id = in.readString();
-        // This slot holds the null written by writeToParcel, so readParcelable returns null and
-        // the cast succeeds.
-        this.brand_banner = (BrandBanner) in.readParcelable(BrandBanner.class.getClassLoader());
+        // Rebuilds the banner through BrandBanner.CREATOR, or returns null if none was written.
+        this.brand_banner = in.readParcelable(BrandBanner.class.getClassLoader());
     }
 
     public static final Creator<SearchTypeInfo> CREATOR = new Creator<SearchTypeInfo>() {
@@ -122,25 +121,93 @@
     }
 
     /**
-     * Inner, non-static class, so each instance is tied to an enclosing SearchTypeInfo. It is not
-     * Parcelable, which is why its slot is written as null.
+     * Parcelable banner with its nested BrandInfo. It is static because CREATOR has to build it
+     * without an enclosing SearchTypeInfo. The writer and the Parcel constructor follow the order
+     * of the fields.
      */
-    public class BrandBanner {
+    public static class BrandBanner implements Parcelable {
         public String link;
         public String pic_url;
         public String id;
         public BrandInfo brand_info;
+
+        public BrandBanner() {
+        }
+
+        protected BrandBanner(Parcel in) {
+            this.link = in.readString();
+            this.pic_url = in.readString();
+            this.id = in.readString();
+            this.brand_info = in.readParcelable(BrandInfo.class.getClassLoader());
+        }
+
+        @Override public int describeContents() {
+            return 0;
+        }
+
+        @Override public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.link);
+            dest.writeString(this.pic_url);
+            dest.writeString(this.id);
+            dest.writeParcelable(this.brand_info, flags);
+        }
+
+        public static final Creator<BrandBanner> CREATOR = new Creator<BrandBanner>() {
+            @Override public BrandBanner createFromParcel(Parcel source) {
+                return new BrandBanner(source);
+            }
+
+            @Override public BrandBanner[] newArray(int size) {
+                return new BrandBanner[size];
+            }
+        };
     }
 
     /**
-     * Inner, non-static brand holder with an int follow flag, a link and a statSign.
+     * Static, Parcelable brand holder with an int follow flag, a link and a statSign. The writer
+     * and the Parcel constructor follow the order of the fields.
      */
-    public class BrandInfo {
+    public static class BrandInfo implements Parcelable {
         public String uid;
         public String brand_name;
         public String brand_avater;
         public int is_follow;
         public String link;
         public String statSign;
+
+        public BrandInfo() {
+        }
+
+        protected BrandInfo(Parcel in) {
+            this.uid = in.readString();
+            this.brand_name = in.readString();
+            this.brand_avater = in.readString();
+            this.is_follow = in.readInt();
+            this.link = in.readString();
+            this.statSign = in.readString();
+        }
+
+        @Override public int describeContents() {
+            return 0;
+        }
+
+        @Override public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.uid);
+            dest.writeString(this.brand_name);
+            dest.writeString(this.brand_avater);
+            dest.writeInt(this.is_follow);
+            dest.writeString(this.link);
+            dest.writeString(this.statSign);
+        }
+
+        public static final Creator<BrandInfo> CREATOR = new Creator<BrandInfo>() {
+            @Override public BrandInfo createFromParcel(Parcel source) {
+                return new BrandInfo(source);
+            }
+
+            @Override public BrandInfo[] newArray(int size) {
+                return new BrandInfo[size];
+            }
+        };
     }
 }
